The title bar can show only one action on its right. Every right-side helper clears lyTitleBarRight before adding, and the click listener is put on the whole container. A screen that wants two actions, such as a share icon next to a "Save" text, cannot have them, and even if it built them by hand, both would answer to the same listener. Screens should be able to place several right-hand actions side by side, each with its own click handler and a little space between them. Existing addRightHeader and loadRightLayout calls must keep working exactly as they do now. The new call is appendRightHeader, with text and icon forms.

Today both addRightHeader overloads and loadRightLayout look up lyTitleBarRight and call removeAllViews before adding anything, which the file's opening comment states openly: only the last one called stays. Both addRightHeader overloads then hang the listener on the LinearLayout itself, not on the text or image they create. That is a reasonable choice for a single action, because the whole right-hand strip becomes the touch target. But it means the model is one action per bar. There is no way to put a second item next to the first, and if there were, a container-level listener could not tell them apart.

The need is real for this file's own job. Screens such as the goods details one already use the icon form of addRightHeader, and a details screen is the natural place to want a second icon or a text action beside it. The only escape today is loadRightLayout with a custom layout file, after which the caller has to find each child and wire its listener by hand. That path is heavy for what is usually "one more icon".

I want an appending form that leaves what is already in lyTitleBarRight alone, puts the listener on the new item itself, and spaces items apart. I do not want to change addRightHeader to stop clearing. Callers rely on calling it again to replace the action, and the header comment documents that contract. A boolean "append" parameter on the existing methods would also work, but it reads badly at the call site and invites confusion about where the listener goes. A separately named appendRightHeader, in the same two overloads (String text and int drawable id), keeps the old behaviour untouched and makes the difference visible.

To keep the new items looking exactly like the existing ones, I pull the view construction out of the two addRightHeader methods into createRightTextView and createRightImageView. The text one keeps setTextSize(16), the colorMainPrimary text colour and Gravity.CENTER. The image one keeps setImageResource. The repeated WRAP_CONTENT LayoutParams construction becomes wrapContentParams. The addRightHeader bodies then shrink to find, clear, set the container listener, and add. The only reordering is that the container's setOnClickListener now runs before the text or image view is built rather than in the middle. That order has no observable effect because nothing is drawn in between. The comment explaining why the listener goes on the container, and that the text form leaves visibility unchanged, stays with the text method. The image form still ends with setVisibility(VISIBLE).

The shared appendRightView does the real work. It finds lyTitleBarRight and, only when the listener is non-null, sets it on the item. If layout.getChildCount() is already positive, it gives the item a left margin of RIGHT_ITEM_SPACING_DP converted through getResources().getDisplayMetrics().density with rounding. It then adds the item, makes the container VISIBLE and returns the item so the caller can change it later. For example, with density 2.0 a second item gets a left margin of (int)(12 × 2.0 + 0.5) = 24 pixels, and at density 1.5 it gets (int)(18.5) = 18. The first item appended to an empty container gets no margin, so a lone appended action sits exactly where addRightHeader would have put it.

Making the container VISIBLE on append matches the image overload and loadRightLayout, not the text overload. That is deliberate. An appended action that stayed hidden because some earlier screen state called showHeaderRightView(false) would be a surprising silent failure. The text overload's existing behaviour is not touched.

The null listener case needs care. Calling setOnClickListener on a View marks it clickable even when the listener is null, and a clickable child swallows taps that would otherwise reach the container. Skipping the call when the listener is null means a purely decorative appended item lets taps fall through to whatever listener the container has.

Mixing the forms has to behave sensibly too. If a screen calls addRightHeader and then appendRightHeader, the first item stays, the container keeps its listener, and the appended item handles its own taps because a clickable child consumes them before the parent. Taps on the first item or on the gap still reach the container listener. If a screen later calls addRightHeader again, removeAllViews clears the appended items too, which is consistent with "replace everything". The same goes for loadRightLayout, whose inflated view can also be followed by appended items. The header comment at the top of the file has to be corrected, because "only the last one called stays" would otherwise be false for the new helper.

No new imports are needed. View, ImageView, TextView, LinearLayout and Gravity are already imported, and getResources is already used. Nothing under existing callers changes. The calls using setHeaderTitle, and the goods details screen using addRightHeader with a mipmap id and an anonymous listener, compile and behave as before.

A test on a small activity with the title layout should pin down several things. Two appendRightHeader calls leave lyTitleBarRight with two children, and only the second has a nonzero leftMargin. Each child's own listener fires when that child is clicked, and the container is VISIBLE after appending even if it was GONE before. An item appended with a null listener is not made clickable. A later addRightHeader leaves exactly one child, carrying the container listener as before.

@@ -1,8 +1,9 @@
 /*
  * Adds title bar helpers to BaseActivity for layouts that contain titleInfo, btnActionBack and
  * lyTitleBarRight. Each helper looks its view up by id at call time, so it must run after
- * setContentView with such a layout. The right-side helpers clear lyTitleBarRight before adding,
- * so only the last one called stays.
+ * setContentView with such a layout. addRightHeader and loadRightLayout clear lyTitleBarRight
+ * before adding, so only the last one called stays. appendRightHeader instead adds beside what is
+ * already there, each appended item carrying its own click listener.
  */
 package com.zenlevio.hy.librarybundle;
 
@@ -20,6 +21,9 @@
  *
  */
 public abstract class TitleBaseActivity extends BaseActivity {
+
+    // Gap, in dp, put before each appended right-side item that is not the first in the bar.
+    private static final int RIGHT_ITEM_SPACING_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +49,21 @@
     }
 
     public void addRightHeader(String rightStr, View.OnClickListener listener) {
-        final TextView textView = new TextView(this);
         LinearLayout layout = findViewById(R.id.lyTitleBarRight);
         layout.removeAllViews();
-        textView.setTextSize(16);
-        textView.setText(rightStr);
         // The listener goes on the container rather than the text, so the whole right-hand area
         // responds. Unlike the image overload, this one leaves the container's visibility
         // unchanged.
         layout.setOnClickListener(listener);
-        textView.setTextColor(getResources().getColor(R.color.colorMainPrimary));
-        textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(textView, lineParams);
+        layout.addView(createRightTextView(rightStr), wrapContentParams());
 
     }
 
     public void addRightHeader(int id, View.OnClickListener listener) {
-        final ImageView imageView = new ImageView(this);
         LinearLayout layout = findViewById(R.id.lyTitleBarRight);
         layout.removeAllViews();
-        imageView.setImageResource(id);
         layout.setOnClickListener(listener);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(imageView, lineParams);
+        layout.addView(createRightImageView(id), wrapContentParams());
         layout.setVisibility(View.VISIBLE);
     }
 
@@ -88,6 +79,53 @@
         return rightLayout;
     }
 
+    // 追加右侧按钮（不清除已有内容）
+    public View appendRightHeader(String rightStr, View.OnClickListener listener) {
+        return appendRightView(createRightTextView(rightStr), listener);
+    }
+
+    public View appendRightHeader(int id, View.OnClickListener listener) {
+        return appendRightView(createRightImageView(id), listener);
+    }
+
+    private View appendRightView(View view, View.OnClickListener listener) {
+        LinearLayout layout = findViewById(R.id.lyTitleBarRight);
+        // Each appended item handles its own clicks, so several actions can sit side by side.
+        // A null listener leaves the item non-clickable, letting taps reach the container.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        LinearLayout.LayoutParams lineParams = wrapContentParams();
+        if (layout.getChildCount() > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            lineParams.leftMargin = (int) (RIGHT_ITEM_SPACING_DP * density + 0.5f);
+        }
+        layout.addView(view, lineParams);
+        layout.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private TextView createRightTextView(String rightStr) {
+        final TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setText(rightStr);
+        textView.setTextColor(getResources().getColor(R.color.colorMainPrimary));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private ImageView createRightImageView(int id) {
+        final ImageView imageView = new ImageView(this);
+        imageView.setImageResource(id);
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     protected void showHeaderRightView(boolean show) {
         // GONE removes the right area from the layout entirely.
         findViewById(R.id.lyTitleBarRight).setVisibility(show ? View.VISIBLE : View.GONE);
